When the card reader fails while it is being watched, for example because it is unplugged, the watcher thread logs the error and quietly stops. Listeners are never told. If a card was in the reader at that moment, the screen keeps showing it as present, and the caller has no way to learn that events have stopped coming. When watching ends because of a reader error, listeners that last heard "card present" should be told the card is gone. Callers should also be able to ask whether the reader is still being watched.

Today `vigilar` loops while `vigilando` is true. It waits for the opposite of the current state, with `ESPERA_MS` as the limit, and on each change builds a `CardTerminalStateEvent` and hands it to every listener. The whole loop sits inside a `try` whose only `catch` is for `CardException`. That catch logs "Error al vigilar el lector." and nothing more. The method returns, the daemon thread ends, and `vigilando` stays true. An unplugged reader or a broken PC/SC context shows up as a `CardException` from `waitForCardAbsent` or `waitForCardPresent`, so this is the normal way the thread dies outside of `dispose()`.

The result is a stale state. The info box registers a listener and, if a card was already there, starts reading it. The last event it received was CARD_PRESENT, or none at all if the card was present from the start. Once the thread is dead it never receives anything else. From outside, nothing tells it apart from a reader that simply has not changed.

I want two things. First, when the error ends the watch and the last known state was a card present, listeners get one final NO_CARD_PRESENT event. `presente` is a parameter of `vigilar`, so it is still in scope in the `catch` and holds the last state that was reported. Second, `vigilando` is set to false in the `catch`, and a public `isVigilando()` exposes it. That lets a caller see that watching stopped without guessing from silence.

I deliberately do not invent a new state such as "reader error" in `CardTerminalState`. That enum lives elsewhere, and the existing listener probably switches only on the two values it knows. A NO_CARD_PRESENT event is already handled correctly by any listener today, and it truly describes what the program can rely on: there is no usable card. I also rule out reopening the terminal by name and retrying inside the loop. That changes how long the thread lives and how `dispose()` interacts with it, which is a bigger change than needed to stop showing a stale card.

Building the event and looping over `listeners` now happens in two places, so I move it into a private `avisar(CardTerminalState)`. The loop keeps the same behaviour: it flips `presente` and reports the new state, and listeners are called on the watcher thread in list order, as before.

Edge cases. If `dispose()` has already set `vigilando` to false and the wait then throws, the caller has said it wants no more events. So the final notice is sent only when `vigilando && presente` held at the moment of the error. I capture that before clearing the flag. If no card was present when the reader failed, listeners already believe there is no card, so no event is sent and only `vigilando` changes. When no terminal matches the name, the thread is never started, `vigilando` keeps its initial false, and `isVigilando()` returns false. That is consistent with "not watching". `getCardTerminalState()` is untouched. After a failure it most likely gets a `CardException` from `isCardPresent`, logs it and returns NO_CARD_PRESENT, which now agrees with the last event. The class comment, a comment on the `vigilando` field and the `dispose()` comment need to say when watching stops and when the final notice is or is not sent.

Two examples. Suppose a card is in the reader, and then the reader is pulled out so `waitForCardAbsent(500)` throws. Today the log gets one error, listeners get nothing, and the UI still shows the card. With the change, the log gets the same error and listeners receive one event with NO_CARD_PRESENT. After that, `isVigilando()` is false. Now suppose the reader is empty when it fails. Today and after the change, listeners get nothing, but `isVigilando()` now returns false instead of implying the watch continues.

A test should use a fake `CardTerminal` whose wait methods throw after reporting a card present. It should assert that exactly one CARD_PRESENT event and then one NO_CARD_PRESENT event arrive, and that `isVigilando()` ends false. It should also check that no event follows an error when `dispose()` was called first, or when no card was present.

@@ -13,6 +13,9 @@
  * The Class CardTerminalSource
  * Busca el lector por su nombre y lo vigila en un hilo aparte: a cada cambio entre tarjeta y sin
  * tarjeta avisa a sus listeners con un CardTerminalStateEvent.
+ * Si el lector falla (por ejemplo, se desconecta) deja de vigilarlo; si habia una tarjeta, antes
+ * avisa a sus listeners que ya no la hay, para que no se queden con un estado viejo.
+ * isVigilando() dice si el lector se sigue vigilando.
  */
 public class CardTerminalSource {
 
@@ -28,6 +31,7 @@
     /** Null cuando ningun lector tiene el nombre indicado */
     private CardTerminal cardTerminal = null;
 
+    /** Falso si no hay lector, tras dispose() o tras un error del lector */
     private volatile boolean vigilando = false;
 
     /**
@@ -59,16 +63,33 @@
                         : cardTerminal.waitForCardPresent(ESPERA_MS);
                 if (cambio && vigilando) {
                     presente = !presente;
-                    CardTerminalStateEvent evento = new CardTerminalStateEvent(this,
-                            presente ? CardTerminalState.CARD_PRESENT : CardTerminalState.NO_CARD_PRESENT);
-                    for (CardTerminalStateListener listener : listeners) {
-                        listener.cardTerminalStateChanged(evento);
-                    }
+                    avisar(presente ? CardTerminalState.CARD_PRESENT : CardTerminalState.NO_CARD_PRESENT);
                 }
             }
         } catch (CardException ex) {
             logger.error("Error al vigilar el lector.", ex);
+            // Tras dispose() no se avisa; si no habia tarjeta, los listeners ya lo saben.
+            boolean avisarRetiro = vigilando && presente;
+            vigilando = false;
+            if (avisarRetiro) {
+                avisar(CardTerminalState.NO_CARD_PRESENT);
+            }
         }
+    }
+
+    private void avisar(CardTerminalState estado) {
+        CardTerminalStateEvent evento = new CardTerminalStateEvent(this, estado);
+        for (CardTerminalStateListener listener : listeners) {
+            listener.cardTerminalStateChanged(evento);
+        }
+    }
+
+    /**
+     * @return true mientras el lector se vigila; false si no hay lector, tras dispose() o si
+     *         el lector fallo
+     */
+    public boolean isVigilando() {
+        return vigilando;
     }
 
     public void addEventListener(CardTerminalStateListener listener) {
@@ -94,7 +115,7 @@
     }
 
     /**
-     * Deja de vigilar el lector.
+     * Deja de vigilar el lector. Ya no se avisa a los listeners, ni siquiera si luego falla el lector.
      */
     public void dispose() {
         vigilando = false;
